The asset type import refers to its CSV columns by bare slot numbers. The link between a slot and its header name exists only in a long run of near-identical assignments, so anyone reading the row handling has to count through that run to learn which column is meant, and a wrong number would go unnoticed. Make it clear at each point of use which column is read, and state the column order once. Existing import files must give the same asset types, account schemes, log lines and failures as they do today.

The import keeps an int array, colNrs, that translates a fixed slot to the position of a column in the header line. Twenty-six consecutive statements fill it, each a call to columnNames.indexOf with a different literal. Everything after that works through the slot: the environment keys are slots 0 and 1, the company identification is built from 2, 3 and 4, the id is 5, the description is 6, and the two account groups start at 8 and 17.

The weakness is that the slot numbers carry no meaning where they are used. An expression such as columnValues[colNrs[4]].equals("0") says nothing about branches until I go back to the assignments and count. The numbers are also all plain ints, so writing 3 where 4 is intended compiles and silently reads a neighbouring column. The order is thus knowledge that is written down in one place and relied on, unnamed, in several others.

I want two things: the header names in one ordered table, and a name for each slot that the row handling uses. With the table, the twenty-six assignments become a single loop that looks up each name and stores the result at the same index. With the named slots, the company code reads as admin id, company id and branch id, and the environment check reads as operation area and data library.

I consider going further and dropping the slot indirection, for instance by putting each row in a map keyed by column name. That would remove the ints altogether, but the account scheme code walks nine consecutive slots from a starting point, so it depends on an ordered layout. It would also change how an absent column behaves. Keeping colNrs and naming its slots fixes the readability problem without touching that.

The size of colNrs needs care. It is allocated with one entry per header column, and the comment above it says that a header with fewer than 26 columns throws. Sizing it from the new table instead would look tidier, but it would let a short header get past this point and fail later, or not at all. I leave the allocation alone. The loop runs over all 26 names, so it runs off the end of a short array at the same index as the assignments do now.

A name that is absent from a header that is long enough also has to behave the same. Today indexOf returns -1, that value is stored, and an exception follows only when a row is read through that slot. The loop stores the same -1 in the same slot, so the failure comes at the same moment. Turning this into an early, friendlier check might be worthwhile, but it is a change in behaviour and does not belong in a cleanup.

The table has to contain mandatoryDims at index 7, although none of the row handling I touch reads that slot. Leaving it out would shift F010 to 7 and every later column with it, and it would lower the number of columns that a header needs. I keep it in the table and give it no slot name, since a constant that nothing uses would only raise questions.

For the two account groups I name the first F slot and the first C slot, plus the number of columns that a scheme takes. The C start can be expressed as the F start plus that count, which is 8 + 9 = 17, so the fact that the groups are adjacent is stated and not left to coincidence. The comment above the two calls to createMAS can then speak of F010-F090 and C010-C090 without repeating slot ranges.

The loop in createMAS currently runs while i <= startWith + 8. Using the count, it becomes i < startWith + 9 in effect, which covers exactly the same nine slots: 8 to 16 for the first call and 17 to 25 for the second. This is the one bound whose form changes, so it is the place where an off-by-one could creep in, and I check both ends of both ranges against the table.

The call to MainAccountSchemeBO.create also carries some noise. Each of the nine values has an empty string appended, and the first index is written as startWith + 0. The loop just above has already replaced every null in those nine slots with an empty string, so the concatenation has nothing left to protect against and yields equal text. I drop both. The loop keeps writing into the row array as it does now, because the same array is passed to getColumnValues again for the next line.

As a first example, take a header with all 26 names in which dataLib comes first and operationArea second. Under the present assignments colNrs[0] is 1 and colNrs[1] is 0. The loop asks for operationArea at index 0 and dataLib at index 1, so it stores 1 and 0 as well. A row with an empty adminId, companyId 12 and branchId 3 gives 12/3 before and after, and the same row with branchId 0 gives 12.

As a second example, take a row where F010 holds 1000, F020 to F090 are null and every C column is blank. Now the first call turns the eight nulls into empty strings, finds a value, and passes 1000 followed by eight empty strings; the second call finds nothing and creates no scheme. With the new bound and without the concatenation, the arguments are the same, and the C group is still skipped.

The class name constant is used by ImportAdapter, so it stays exactly as it is. The static fields ap and startWith are still assigned before each call and end up with the same values, in case something else reads them. The new constants are private, because the slot layout is a matter for this import alone and no caller gains anything from knowing it. The log text for an unknown environment keeps its wording and order.

A test should pin the column mapping more than anything else. A file with shuffled header columns and a distinct value in each one would show any name that has landed in the wrong slot. Beyond that I would want a header of 25 columns that still throws, a row with only F090 filled and one with only C090 filled to guard the upper end of each group, and the three forms of company identification: a filled adminId, branch 0 and another branch.

@@ -38,6 +38,28 @@
 	public final static String CLASSNAME = AssetTypeCSV.class.getName();
 
 	/**
+	 * Header names of the import file in slot order: colNrs[i] holds the position of COLUMNS[i]
+	 * in the header. The slot constants below are indexes into this array.
+	 */
+	private final static String[] COLUMNS = {
+			"operationArea", "dataLib", "adminId", "companyId", "branchId",
+			"id", "description", "mandatoryDims",
+			"F010", "F020", "F030", "F040", "F050", "F060", "F070", "F080", "F090",
+			"C010", "C020", "C030", "C040", "C050", "C060", "C070", "C080", "C090"};
+
+	private final static int OPERATION_AREA = 0;
+	private final static int DATA_LIB = 1;
+	private final static int ADMIN_ID = 2;
+	private final static int COMPANY_ID = 3;
+	private final static int BRANCH_ID = 4;
+	private final static int ID = 5;
+	private final static int DESCRIPTION = 6;
+	// each main account scheme takes nine consecutive slots
+	private final static int SCHEME_COLUMNS = 9;
+	private final static int FIRST_F_COLUMN = 8;
+	private final static int FIRST_C_COLUMN = FIRST_F_COLUMN + SCHEME_COLUMNS;
+
+	/**
 	 * company and initialYear keep the result of the last company lookup across rows and are
 	 * passed to createMAS.
 	 */
@@ -99,32 +121,8 @@
 		// colNrs has one entry per header column but 26 slots are filled below, so a header with
 		// fewer than 26 columns throws here.
 		int[] colNrs = new int[len];
-		colNrs[0] = columnNames.indexOf("operationArea");
-		colNrs[1] = columnNames.indexOf("dataLib");
-		colNrs[2] = columnNames.indexOf("adminId");
-		colNrs[3] = columnNames.indexOf("companyId");
-		colNrs[4] = columnNames.indexOf("branchId");
-		colNrs[5] = columnNames.indexOf("id");
-		colNrs[6] = columnNames.indexOf("description");
-		colNrs[7] = columnNames.indexOf("mandatoryDims");
-		colNrs[8] = columnNames.indexOf("F010");
-		colNrs[9] = columnNames.indexOf("F020");
-		colNrs[10] = columnNames.indexOf("F030");
-		colNrs[11] = columnNames.indexOf("F040");
-		colNrs[12] = columnNames.indexOf("F050");
-		colNrs[13] = columnNames.indexOf("F060");
-		colNrs[14] = columnNames.indexOf("F070");
-		colNrs[15] = columnNames.indexOf("F080");
-		colNrs[16] = columnNames.indexOf("F090");
-		colNrs[17] = columnNames.indexOf("C010");
-		colNrs[18] = columnNames.indexOf("C020");
-		colNrs[19] = columnNames.indexOf("C030");
-		colNrs[20] = columnNames.indexOf("C040");
-		colNrs[21] = columnNames.indexOf("C050");
-		colNrs[22] = columnNames.indexOf("C060");
-		colNrs[23] = columnNames.indexOf("C070");
-		colNrs[24] = columnNames.indexOf("C080");
-		colNrs[25] = columnNames.indexOf("C090");
+		for (int i = 0; i < COLUMNS.length; i++)
+			colNrs[i] = columnNames.indexOf(COLUMNS[i]);
 
 
 		// counters
@@ -147,25 +145,25 @@
 			lineNr++;
 			columnValues = getColumnValues(currentLine, columnValues);
 
-			if (!columnValues[colNrs[0]].equals(savedColumnValues[colNrs[0]])
-					|| !columnValues[colNrs[1]].equals(savedColumnValues[colNrs[1]]))
+			if (!columnValues[colNrs[OPERATION_AREA]].equals(savedColumnValues[colNrs[OPERATION_AREA]])
+					|| !columnValues[colNrs[DATA_LIB]].equals(savedColumnValues[colNrs[DATA_LIB]]))
 			{
-				environment = getEnvironment(columnValues[colNrs[0]],
-						columnValues[colNrs[1]]);
+				environment = getEnvironment(columnValues[colNrs[OPERATION_AREA]],
+						columnValues[colNrs[DATA_LIB]]);
 				// A row with an unknown environment is logged and skipped but still counted in
 				// lineNr, so it shows up as failed. The saved keys stay unchanged, so the next row
 				// retries the lookup.
 				if (environment == null)
 				{
-					Log.info("environment not found for: " + columnValues[colNrs[0]] + " " + columnValues[colNrs[1]]);
+					Log.info("environment not found for: " + columnValues[colNrs[OPERATION_AREA]] + " " + columnValues[colNrs[DATA_LIB]]);
 					currentLine = reader.readLine();
 					continue;
 				}
 
 				dbData = getDBData(environment);
 
-				savedColumnValues[colNrs[0]] = columnValues[colNrs[0]];
-				savedColumnValues[colNrs[1]] = columnValues[colNrs[1]];
+				savedColumnValues[colNrs[OPERATION_AREA]] = columnValues[colNrs[OPERATION_AREA]];
+				savedColumnValues[colNrs[DATA_LIB]] = columnValues[colNrs[DATA_LIB]];
 			}
 			
             // dbData belongs to the last environment that was found.
@@ -192,15 +190,15 @@
 		// adminId is used when it is non-empty; otherwise companyId is used with "/branchId"
 		// appended unless the branch is "0". For example, company 12 with branch 3 gives "12/3",
 		// and with branch 0 gives "12".
-		String companyId = columnValues[colNrs[2]];
+		String companyId = columnValues[colNrs[ADMIN_ID]];
 		if (companyId.length() == 0)
 		{
-			if (columnValues[colNrs[4]].equals("0"))
-				companyId = columnValues[colNrs[3]];
+			if (columnValues[colNrs[BRANCH_ID]].equals("0"))
+				companyId = columnValues[colNrs[COMPANY_ID]];
 			else
-				companyId = columnValues[colNrs[3]] + '/' + columnValues[colNrs[4]];
-		}
-		String description = columnValues[colNrs[6]];
+				companyId = columnValues[colNrs[COMPANY_ID]] + '/' + columnValues[colNrs[BRANCH_ID]];
+		}
+		String description = columnValues[colNrs[DESCRIPTION]];
 		if (description.length() > 50)
 			description = description.substring(0, 50);
 		// The ten-entry arrays hold neutral defaults. usageFinDims is passed as the fixed five
@@ -212,7 +210,7 @@
 
 		Object[] result = AssetTypeBO.create(dbData,
 				companyId,
-				columnValues[colNrs[5]],
+				columnValues[colNrs[ID]],
 				description,
 				0,
 				false,
@@ -239,12 +237,12 @@
 				initialYear = company.getInitialBookYear();
 	        }
 	        
-	        // ap 1 reads slots 8 to 16 (F010-F090) and ap 2 reads slots 17 to 25 (C010-C090).
+	        // ap 1 reads F010-F090 and ap 2 reads C010-C090.
 	        ap = 1;
-	        startWith = 8;
+	        startWith = FIRST_F_COLUMN;
 	        createMAS(columnValues, colNrs, dbData, company,  initialYear, ap, startWith);
 	        ap = 2;
-	        startWith = 17;
+	        startWith = FIRST_C_COLUMN;
 	        createMAS(columnValues, colNrs, dbData, company, initialYear, ap, startWith);
 			
 		}
@@ -265,7 +263,7 @@
 	 */
 	private static void createMAS(String[] columnValues, int[] colNrs, DBData dbData, Company company, int initialYear, int ap, int startWith) throws Exception {
 		boolean hasValues = false;
-		for (int i = startWith; i <= startWith + 8; i++)
+		for (int i = startWith; i < startWith + SCHEME_COLUMNS; i++)
 		{
 			if (columnValues[colNrs[i]] == null)
 				columnValues[colNrs[i]] = "";
@@ -274,16 +272,16 @@
 		}
 		if (hasValues)
 		{
-		MainAccountSchemeBO.create( dbData, company.getId(), columnValues[colNrs[5]], ap, initialYear , 1,
-				columnValues[colNrs[startWith + 0]] + "",
-				columnValues[colNrs[startWith + 1]] + "",
-				columnValues[colNrs[startWith + 2]] + "",
-				columnValues[colNrs[startWith + 3]] + "",
-				columnValues[colNrs[startWith + 4]] + "",
-				columnValues[colNrs[startWith + 5]] + "",
-				columnValues[colNrs[startWith + 6]] + "",
-				columnValues[colNrs[startWith + 7]] + "",
-				columnValues[colNrs[startWith + 8]] + "",
+		MainAccountSchemeBO.create( dbData, company.getId(), columnValues[colNrs[ID]], ap, initialYear , 1,
+				columnValues[colNrs[startWith]],
+				columnValues[colNrs[startWith + 1]],
+				columnValues[colNrs[startWith + 2]],
+				columnValues[colNrs[startWith + 3]],
+				columnValues[colNrs[startWith + 4]],
+				columnValues[colNrs[startWith + 5]],
+				columnValues[colNrs[startWith + 6]],
+				columnValues[colNrs[startWith + 7]],
+				columnValues[colNrs[startWith + 8]],
 				"",
 				"");
 		}
